The app list adapter on the app-lock home screen handles its optional header row awkwardly. View types are bare numbers, 0 for the header and 1 for an app row, and the "is there a header?" branch is written out separately in the row count, the view type lookup, holder creation and the bind-time index calculation. Each copy spells the one-row shift its own way. The header logic should be stated once and under readable names, so the four callbacks cannot drift apart. Row counts, positions and the rows shown must stay exactly as they are.

The adapter inside this activity supports an optional header view. When `headerView` is set it takes position 0 and every app row moves down by one. When it is null, adapter positions map straight onto `apps`. The idea is simple, but the code spells it out four times. `getItemCount` branches on `headerView == null` and returns either `apps.size()` or `apps.size() + 1`. `onCreateViewHolder` checks `headerView != null && viewType == 0`. `getItemViewType` has a three-way if/else-if/else that returns 1, 0 or 1. `onBindViewHolder` compares the view type with 0 and then declares a blank `final int index` that one of two branches assigns, either `holder.getLayoutPosition()` or `holder.getLayoutPosition() - 1`.

Two things make this awkward. First, 0 and 1 are magic view types. Nothing in the code ties the 0 in `onBindViewHolder` to the 0 in `getItemViewType`. Readers learn what they mean only from the comments, such as "Type 0 marks the header and 1 an app row" and "View type 0 reuses the single header view". Second, the one-row shift is written twice in different forms: `+ 1` in the count and `- 1` in the index, each behind its own null check. If someone later changes the header behaviour, for instance by moving it or adding a second fixed row, they have to find and update every copy by hand. The if/else that assigns a blank final local is also an older, wordier way to write what one expression can say.

I want the adapter to state its header rule once. I'll add two named view-type constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_APP`, with the same values as today (0 and 1), and two small private helpers. `hasHeader()` answers whether a header is set. `headerOffset()` returns 1 while a header is set and 0 otherwise. Each callback then becomes a short expression. `getItemCount` returns `apps.size() + headerOffset()`. `getItemViewType` returns `VIEW_TYPE_HEADER` only when `hasHeader()` and the position is 0, and `VIEW_TYPE_APP` in every other case. `onBindViewHolder` skips binding when the type is `VIEW_TYPE_HEADER` and computes the index as `holder.getLayoutPosition() - headerOffset()`, so the local can be assigned where it is declared. `onCreateViewHolder` checks `hasHeader() && viewType == VIEW_TYPE_HEADER`.

I'm keeping the numeric values exactly 0 and 1. RecyclerView treats view types only as keys for its recycled-view pool, so any distinct ints would work. But keeping the same numbers means that nothing outside the adapter that might compare against the raw values sees a difference. It also means the comments and the values agree with the existing behaviour one to one. The constants are `private static final int` inside the inner class. Inner classes may declare static members when they are compile-time constants, so this is legal even on the older Java level this file appears to target (it uses diamond inference but no lambdas).

I considered dropping the helpers and putting `headerView != null` inline in each expression. That would remove the if/else blocks but still repeat the null check four times, and the `+ 1` and `- 1` would stay separate literals. The point is that the shift is one fact, so `headerOffset()` names it, and both the count and the index are written in terms of it. `hasHeader()` exists because the type lookup and holder creation need a boolean, not an offset. Writing `headerOffset() == 1` there would read worse than the plain question.

I also considered switching `onBindViewHolder` from `holder.getLayoutPosition()` to the `position` argument, which is the more usual idiom. I'm not doing that. The existing comment says explicitly that the index comes from the layout position rather than the argument. During a normal bind the two usually agree, but they are not guaranteed to be identical in every layout pass, and that change is outside the scope of this cleanup. Only the offset arithmetic changes; the position source stays the same.

The header check at the top of `onBindViewHolder` still calls `getItemViewType(position)`. It now compares the result with `VIEW_TYPE_HEADER` instead of 0. That keeps one source of truth for what counts as the header position: the type lookup decides, and binding follows it.

`AppViewHolder` is affected only in its comment. The constructor still returns early when `itemView == headerView`, leaving the three view fields null. The comment says `onBindViewHolder` returns before using them "for type 0", and I'll reword that to refer to the header type, so it doesn't keep mentioning a number the code no longer uses. I'm leaving the identity check itself alone. It compares against the same field and behaves the same way.

To make sure behaviour is identical, I'll walk through both states. Without a header and 40 apps, the old `getItemCount` takes the `headerView == null` branch and returns 40. The new one returns 40 + 0 = 40. `getItemViewType(0)` returned 1 before; now `hasHeader()` is false, so it returns `VIEW_TYPE_APP`, which is also 1. Binding at layout position 0 gave index 0 before and gives 0 - 0 = 0 now. `onCreateViewHolder` with type 1 inflated an app row before and still does, because `hasHeader()` is false.

With a header set and 40 apps, the old count is 40 + 1 = 41 and the new count is 40 + 1 = 41, matching the example already in the comment. Position 0 returned type 0 before and returns `VIEW_TYPE_HEADER` (0) now. `onCreateViewHolder` then wraps the header view, and `onBindViewHolder` returns early in both versions. Position 3 returned type 1 before and returns `VIEW_TYPE_APP` now. Its layout position 3 gave index 3 - 1 = 2 before and gives 3 - 1 = 2 now, matching the comment's "layout position 3 maps to apps index 2".

There is one edge case in `onCreateViewHolder`. RecyclerView could ask for type 0 while no header is set. That can't happen through `getItemViewType`, which never returns 0 without a header. If it did happen, the old code fell through to inflating an app row because `headerView != null` failed, and the new condition `hasHeader() && viewType == VIEW_TYPE_HEADER` fails the same way and falls through identically. I keep the same operand order, so the null check still short-circuits first.

Nothing outside the adapter changes. `onStart` still fills and sorts `adapter.apps` and calls `notifyDataSetChanged`. The fields `apps` and `headerView` keep their names and package-private access, since code in the activity reads `adapter.apps` directly. Other classes only start this activity by intent and never touch the adapter. From what the adapter shows, `headerView` has no initializer, and probably nothing assigns it at present, so today every row takes the no-header path. The cleanup matters mostly for the next person who turns the header on.

A test should use a stubbed app list and pin down `getItemCount`, `getItemViewType` and the bound index in both states: no header with N apps gives N rows, all of type 1, with index equal to position; a header with N apps gives N + 1 rows, type 0 only at position 0, and index equal to layout position minus one. It should also check that the header holder is created around the exact `headerView` instance and that binding it does not touch the null icon, state or name fields. The assertions should use the literal values 0 and 1 as well as the constants, so that any accidental change to the numbers is caught.

@@ -454,29 +454,40 @@
      */
     final class AppListAdapter extends RecyclerView.Adapter
     {
+        // The optional header always sits at position 0; every other row shows one app.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_APP = 1;
+
         List<ApplicationInfo> apps = new ArrayList<>();
 
         View headerView;
+
+        private boolean hasHeader()
+        {
+            return headerView != null;
+        }
+
+        /**
+         * Number of rows placed before the first app row: 1 while a header is set, otherwise 0.
+         */
+        private int headerOffset()
+        {
+            return hasHeader() ? 1 : 0;
+        }
 
         @Override
         public int getItemCount()
         {
             // With a header the count is one more than apps, e.g. 40 apps give 41 rows.
-            if (headerView == null)
-            {
-                return apps.size();
-            }
-            else
-            {
-                return apps.size() + 1;
-            }
+            return apps.size() + headerOffset();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // View type 0 reuses the single header view; any other type inflates a new app row.
-            if (headerView != null && viewType == 0)
+            // The header type reuses the single header view; any other type inflates a new app
+            // row.
+            if (hasHeader() && viewType == VIEW_TYPE_HEADER)
             {
                 return new AppViewHolder(headerView);
             }
@@ -489,43 +500,23 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Type 0 marks the header and 1 an app row; without a header every position is an app
-            // row.
-            if (headerView == null)
-            {
-                return 1;
-            }
-            else if (position == 0)
-            {
-                return 0;
-            }
-            else
-            {
-                return 1;
-            }
+            // Only position 0 of a list with a header is the header; without a header every
+            // position is an app row.
+            return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             // The header has no app data to bind.
-            if (getItemViewType(position) == 0)
+            if (getItemViewType(position) == VIEW_TYPE_HEADER)
             {
                 return;
             }
 
             // The index comes from the holder's layout position rather than the position argument;
             // with a header, layout position 3 maps to apps index 2.
-            final int index;
-
-            if (headerView == null)
-            {
-                index = holder.getLayoutPosition();
-            }
-            else
-            {
-                index = holder.getLayoutPosition() - 1;
-            }
+            final int index = holder.getLayoutPosition() - headerOffset();
 
             if (holder instanceof AppViewHolder)
             {
@@ -608,7 +599,7 @@
             {
                 super(itemView);
                 // Header holders skip the lookups, so their three view fields stay null;
-                // onBindViewHolder returns before using them for type 0.
+                // onBindViewHolder returns before using them for the header type.
                 if (itemView == headerView)
                 {
                     return;
